The returns overview pages through the user's claims but reacts only to the first page. When a later page fails, the list just ends. Nothing says that claims are missing, and nothing offers a retry. While a later page loads, there is no progress either. If no claims have arrived yet and a further page is still loading or has failed, the screen wrongly says there are none. Users should see that more claims are loading, be told when a page fails and be able to retry it without losing the rows they have. A failed reload should keep its full error screen.

The content of the overview is chosen by a `when` inside the `Scaffold`, and the only load state it reads is `items.loadState.refresh`. Paging reports three states, one each for refresh, prepend and append. Everything after the first page is reported through `append`, which this code never looks at. That single omission causes all of the symptoms.

The most harmful case is a failed later page. Suppose the first page gives 20 rows and the second fails. Then `refresh` is `NotLoading`, `append` is `LoadState.Error` and `itemCount` is 20. The present `when` falls through to the `else` branch and draws 20 rows with nothing after them. Paging does not repeat a failed append on its own, however much the user scrolls. It waits for `retry()`, and the only `retry()` call sits in the branch for a failed refresh. The list therefore looks complete although it is not, and a return waiting for confirmation could be among the missing rows.

The second case is quieter. A page can come back with no rows and still have a successor, for example if claims are filtered out after loading. I infer that this is possible and have not confirmed it for this source. With `itemCount` 0, `refresh` at `NotLoading` and `append` at `Loading`, the present code reaches `ReturnsEmptyScreen` and tells the user that there are no claims while they are still being fetched. If that append then fails, the empty screen stays, and a failure is presented as an answer.

I want the choice of content to be made in one place that takes both load states and the row count. A small function, `overviewContentState`, returns one of four results: `Failed`, `Loading`, `Empty` or `Claims`. The order of the conditions is where the bug lives, and a plain function lets me test that order without composing anything. Adding more conditions to the `when` in the composable would also work, but the order would then be harder to read and to test.

The order is as follows. A failed refresh comes first, as it does today, whatever the row count. Next, any loaded rows mean `Claims`. Only with zero rows do the remaining states matter: a running refresh gives `Loading`, a failed append gives `Failed`, a running append gives `Loading`, and everything else gives `Empty`. For 0 rows, `refresh` at `NotLoading` and `append` at `Loading`, the result changes from the empty screen to the progress indicator. With `append` at `LoadState.Error` instead, it becomes the error screen.

I considered keeping the rows when a reload fails, since `refresh` can be an error while old rows are still present. I leave that alone on purpose. A reload follows a confirmation or a report, so the old rows may still offer an action that the user has already taken. The full error screen is the safer answer there, and its button already retries the page and rebuilds the overview.

When rows exist, the state of the next page belongs below them. A `LazyListScope` extension, `nextPageState`, adds at most one item after the rows: a progress indicator for `Loading`, an error for `LoadState.Error` and nothing for `NotLoading`. In the example with 20 rows, the error becomes the item at index 20, directly after the last claim, and the rows stay as they are.

For the error itself I reuse `ShowOverviewErrorScreen` and do not invent a compact row. A new row would need a new message and its translations, which this change should not require. The component was probably laid out for a whole screen, so it should not get the unbounded height that a lazy list gives its items. Wrapping it in a `Box` with `fillParentMaxSize` bounds it to the viewport. The cost is a tall item at the end of the list, which I accept because it is the last thing there and it stands for missing content.

The button in that item calls only `items.retry()`. The full-screen error also calls `onRefreshPartially`, which rebuilds the overview. Doing that for one later page could cost the user their scroll position, and `retry()` is enough because it repeats the failed load and keeps the pages that have arrived. With zero rows there is nothing to preserve, so that case uses the same full-screen error and the same button action as a failed first page.

I deliberately give the extra item no key. A lazy list holds its scroll position by the key of the first visible item, and a fixed key would move along with the item when new rows are inserted before it. After a retry, the list could then jump to its new end and skip the claims that just arrived. With the default index-based keys, the position stays where it was and the new rows appear in place.

`Loading` currently fills the whole available size, which suits a screen but not the end of a list. It gets a `modifier` parameter whose default is `Modifier.fillMaxSize()`, so plain `Loading()` calls behave as before. The item below the rows passes the parent's width and 16 dp of vertical padding.

Tracking needs a decision too. `trackErrorPageView` runs whenever the error screen replaces the content, and that now includes a failed append with zero rows, because the user then sees an error page. I do not call it for the error below the rows. That is not a page view, and an effect inside a lazy item would fire again each time the item scrolls out and back in. The effect stays keyed on the `LoadState.Error` itself, so it keeps its present behaviour for a failed refresh.

One gap remains by choice. Between an empty page arriving and paging starting the next load, `append` can briefly be `NotLoading` without the end being reached, and the empty screen may show for a moment. Waiting for `endOfPaginationReached` would close that gap, but it would leave an endless spinner if no further load were ever started. I prefer the brief flash. The `prepend` state also stays unread. The list probably always starts from its first page, but that still has to be checked against the paging source.

Tests should pin down `overviewContentState` first. A refresh error must win with 0 rows and with 20, and 20 rows must give `Claims` for every append state. Zero rows must give `Loading`, `Failed` and `Empty` for an append that is loading, failed and finished. A Compose test can then load one page, fail the second, and check that the rows are still there, that the button asks only for the failed page, and that `onRefreshPartially` is not called. The KDoc of the screen also has to describe later pages, since it now mentions only the first.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,8 +38,10 @@
  * The returns overview: the user's reports and returns (as buyer or seller), page by page, once the safe-deal claims
  * feature is known to be on. An app too old for the feature is sent to the update screen; a failed check or a failed
  * first page shows the error screen, whose button rebuilds the overview ([onRefreshPartially]; a failed page is retried
- * first, the flag is checked once per view model); no claims show the
- * empty screen. [shouldRefresh] reloads the list (after a confirmation or a report came back) and [onRefresh] resets it.
+ * first, the flag is checked once per view model); no claims show the empty screen. A later page that is loading or has
+ * failed is shown below the rows already there, and its button retries that page only; while there are no rows yet, it
+ * takes the whole screen like the first page.
+ * [shouldRefresh] reloads the list (after a confirmation or a report came back) and [onRefresh] resets it.
  * A row's info link opens the safety package sheet (reports) or the how-returns-work sheet (returns).
  */
 @Composable
@@ -98,6 +102,32 @@
     }
 }
 
+/** What the overview shows as a whole; the state of a later page below the rows is up to [nextPageState]. */
+internal sealed interface OverviewContentState {
+    object Loading : OverviewContentState
+    object Empty : OverviewContentState
+    object Claims : OverviewContentState
+    data class Failed(val error: LoadState.Error) : OverviewContentState
+}
+
+/**
+ * Picks the content for the paging state. A failed (re)load always wins, since the rows left from before it may be
+ * outdated. Without any rows a later page counts as much as the first: the list is only empty when neither of them is
+ * loading or has failed.
+ */
+internal fun overviewContentState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): OverviewContentState = when {
+    refresh is LoadState.Error -> OverviewContentState.Failed(refresh)
+    itemCount > 0 -> OverviewContentState.Claims
+    refresh is LoadState.Loading -> OverviewContentState.Loading
+    append is LoadState.Error -> OverviewContentState.Failed(append)
+    append is LoadState.Loading -> OverviewContentState.Loading
+    else -> OverviewContentState.Empty
+}
+
 @Composable
 private fun ReturnsOverviewContent(
     viewModel: ReturnsOverviewViewModel,
@@ -133,16 +163,21 @@
         snackbarHost = { SnackbarHost(it) },
         scaffoldState = androidx.compose.material.rememberScaffoldState(snackbarHostState = snackbarHostState),
     ) { padding ->
-        val refresh = items.loadState.refresh
-        when {
-            refresh is LoadState.Error -> {
-                LaunchedEffect(refresh) { viewModel.trackErrorPageView() }
+        val append = items.loadState.append
+        val contentState = overviewContentState(
+            refresh = items.loadState.refresh,
+            append = append,
+            itemCount = items.itemCount,
+        )
+        when (contentState) {
+            is OverviewContentState.Failed -> {
+                LaunchedEffect(contentState.error) { viewModel.trackErrorPageView() }
                 // The rebuilt view collects the same cached pages: the failed page is retried first.
                 ShowOverviewErrorScreen(redirectButtonAction = { items.retry(); onRefreshPartially() })
             }
-            items.itemCount == 0 && refresh is LoadState.Loading -> Loading()
-            items.itemCount == 0 -> ReturnsEmptyScreen(onClickSafetyPackage = onClickSafetyPackageLink)
-            else -> LazyColumn(
+            OverviewContentState.Loading -> Loading()
+            OverviewContentState.Empty -> ReturnsEmptyScreen(onClickSafetyPackage = onClickSafetyPackageLink)
+            OverviewContentState.Claims -> LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -168,14 +203,34 @@
                         },
                     )
                 }
-            }
-        }
+                nextPageState(append = append, onRetry = { items.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * The state of the next page, below the rows already loaded: progress while it loads, the error with a retry when it
+ * failed. The item has no key on purpose: with one, the list would follow it past the rows that a retry brings in.
+ */
+private fun LazyListScope.nextPageState(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            Loading(modifier = Modifier.fillParentMaxWidth().padding(vertical = 16.dp))
+        }
+        is LoadState.Error -> item {
+            // The error is laid out for a whole screen, so it gets the height of the list rather than an endless one.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ShowOverviewErrorScreen(redirectButtonAction = onRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
 @Composable
-private fun Loading() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun Loading(modifier: Modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         OlxProgressIndicator()
     }
 }
